A route sheet can say how many clients it covers, but not which ones. Nor can it say what is to be delivered to or collected from a given client: the remito list, the collection-sheet list and the joined collection summary all cover the whole sheet. Anyone preparing a single stop has to walk the delivery-state entries and match counterparts by hand.

The sheet should tell callers its distinct clients and, for any one of them, the delivery-state entries, their number, the remitos, the collection sheets and the collection summary. Existing whole-sheet results must not change.

The sheet already works out who its clients are and then throws the answer away. getCantidadDeClientes fills a list called ids with the composite id of each distinct counterpart, and the only thing that leaves the method is ids.size(). A caller learns that there are two clients on the trip and has no way to learn which two without repeating the same walk over the entries.

The other views have the matching gap. getRemitosInicializado and getHojasDeCobranzaInicializado loop over all the entries of their state list and keep those whose document has the right class. toStringDeHojasDeCobranza does the same and concatenates toStringResumido for each. None of them accepts anything that narrows the result to one counterpart, although a stop on a route is about exactly one.

So the need has two halves: hand out the ids that are already computed, and let each document view be asked for one id. The composite id is the natural key because the count already treats it as the identity of a client. If I grouped by the receptor's text instead, the per-client views could disagree with getCantidadDeClientes whenever two receptors read alike, or whenever a document's receptor is not its counterpart.

For the first half I let the existing body become getIdsDeClientes, returning ids itself, and make getCantidadDeClientes return the size of that list. The count then cannot drift from the ids, since there is one computation behind both. The order comes for free: ids are appended as they are first met, and the loop over the remito entries runs first, so clients with remitos precede those that only have collection sheets.

Take two remitos for client A and collection sheets for A and B. Today getCantidadDeClientes gives 2 and the ids [A, B] are lost on return. With the new lines getIdsDeClientes gives [A, B] and getCantidadDeClientes still gives 2. Asking for A's entries yields two remito entries and one collection entry, so A's document count is 3, while B's is 1.

For the second half the filtering belongs at the level of the delivery-state entries, not at the level of the extracted documents. Entries carry the delivery state as well as the document, so a caller who handles one stop probably wants them as they are. Once getEstadosDeRemitosDeCliente and getEstadosDeHojasDeCobranzaDeCliente exist, everything else for a client is derived from them: a count is two sizes added, and a typed list is the same extraction run over a shorter list.

That is why the three existing loops move into private methods that take the entries as a parameter: extraerRemitos, extraerHojasDeCobranza and resumirHojasDeCobranza. The whole-sheet methods pass the full stored list and the per-client ones pass the filtered list. The alternative is to copy each loop with an extra condition, which would leave six loops where three suffice and invite the class checks to diverge.

I also consider a single optional argument, where a null id would mean every client. I reject it because null can be a meaningful key here. ArrayList.contains accepts null, so if a counterpart has no composite id yet, the present count includes null as one client. If null also meant everything, a caller looping over the ids of such a sheet would get the whole sheet back for that client.

The comparison in filtrarPorCliente therefore follows what contains does. When the entry's id is null it matches only a null argument; otherwise it calls equals on the entry's id with the argument. With that rule each entry lands under an id in getIdsDeClientes, provided equals on the ids behaves as an ordinary equivalence, which I take to be so but which lives in another class.

For a sheet with one remito whose counterpart has a null id and one for A, getIdsDeClientes gives a list holding null and A, in the order the entries stand. Asking for null returns the first entry and asking for A returns the second. An id that is not on the sheet returns empty lists, a count of 0 and an empty summary, which is the same answer toStringDeHojasDeCobranza already gives when there is nothing to join.

Ownership of the lists matters. The editing form clears the stored state lists through the Inicializado getters and then refills them, so it relies on receiving the live list from those. I leave them alone. The per-client lists are new on each call, so clearing or sorting one cannot drop entries from the sheet, and equally adding to one does not put a document on the sheet. The entries inside are the same objects, so changing an entry's state through the view does reach the sheet. The comment says both things, since a reader could assume either.

The client count covers every entry regardless of its document's class, whereas the typed lists keep only instances of RemitoDTO or HojaDeCobranzaDTO. A client's count can therefore exceed the sizes of its two typed lists. That is deliberate: adding the count up over all ids should give the total number of entries on the sheet, a property that would break if unexpected document types were skipped.

Existing callers should notice nothing. The public signatures stay, the whole-sheet methods run the same loop bodies over the same stored lists in the same order, and toStringDeHojasDeCobranza still declares ExcepcionGeneral, as does its per-client counterpart because both reach toStringResumido. Walking the list once per requested client is repeated work, but a route sheet probably holds few enough entries that keeping an index in step with live, editable lists would cost more than it saves.

A test should pin the A and B example: the ids in order, the count of 2, and per-client counts of 3 and 1. It should check that those counts add up to the whole-sheet total, that an unknown id gives empty results, and that a null counterpart id is treated as its own client. It should also clear a per-client list and confirm that the sheet still holds its entries, then compare the whole-sheet lists and summary with the entries in stored order.

@@ -260,11 +260,12 @@
 	}
 	
 	/**
-	 * Counts distinct counterparts across both state lists by their composite id, using equals
-	 * through contains. Example: two remitos for client A plus collection sheets for A and B give
-	 * ids [A, B] and a count of 2.
-	 */
-	public int getCantidadDeClientes() {
+	 * Lists the distinct counterparts across both state lists by their composite id, using equals
+	 * through contains, in order of first appearance with the remitos read first. Example: two
+	 * remitos for client A plus collection sheets for A and B give [A, B]. The list is new on each
+	 * call.
+	 */
+	public ArrayList<IDCompuestoDTO> getIdsDeClientes() {
 		ArrayList<IDCompuestoDTO> ids = new ArrayList<IDCompuestoDTO>();
 		IDCompuestoDTO id;
 		for(DocumentoComercialConEntregaDTO documentoComercialConEntrega: getEstadosDeRemitosInicializado()) {
@@ -281,7 +282,22 @@
 				ids.add(id);
 			}
 		}
-		return ids.size();
+		return ids;
+	}
+	
+	/**
+	 * Counts the ids of getIdsDeClientes, so the example given there yields 2.
+	 */
+	public int getCantidadDeClientes() {
+		return getIdsDeClientes().size();
+	}
+	
+	/**
+	 * Counts every delivery-state entry of one client, whatever the class of its document, so the
+	 * counts of all the ids in getIdsDeClientes add up to getCantidadDeDocumentosConEntrega.
+	 */
+	public int getCantidadDeDocumentosConEntregaDeCliente(IDCompuestoDTO idDeCliente) {
+		return getEstadosDeRemitosDeCliente(idDeCliente).size() + getEstadosDeHojasDeCobranzaDeCliente(idDeCliente).size();
 	}
 	
 	public String getTipoDeDocumentoEnFormatoCorto() {
@@ -293,8 +309,19 @@
 	 * untouched.
 	 */
 	public ArrayList<RemitoDTO> getRemitosInicializado() {
-		ArrayList<RemitoDTO> remitos = new ArrayList<RemitoDTO>(getEstadosDeRemitosInicializado().size());
-		for(DocumentoComercialConEntregaDTO remito: getEstadosDeRemitosInicializado()) {
+		return extraerRemitos(getEstadosDeRemitosInicializado());
+	}
+	
+	/**
+	 * Keeps the order of the state entries. An id that is not on the sheet gives an empty list.
+	 */
+	public ArrayList<RemitoDTO> getRemitosDeCliente(IDCompuestoDTO idDeCliente) {
+		return extraerRemitos(getEstadosDeRemitosDeCliente(idDeCliente));
+	}
+	
+	private ArrayList<RemitoDTO> extraerRemitos(ArrayList<DocumentoComercialConEntregaDTO> estados) {
+		ArrayList<RemitoDTO> remitos = new ArrayList<RemitoDTO>(estados.size());
+		for(DocumentoComercialConEntregaDTO remito: estados) {
 			if(remito.getDocumentoComercialInicializado() instanceof RemitoDTO) {
 				remitos.add((RemitoDTO) remito.getDocumentoComercialInicializado());
 			}
@@ -318,8 +345,16 @@
 	}
 	
 	public ArrayList<HojaDeCobranzaDTO> getHojasDeCobranzaInicializado() {
-		ArrayList<HojaDeCobranzaDTO> hojasDeCobranza = new ArrayList<HojaDeCobranzaDTO>(getEstadosDeHojasDeCobranzaInicializado().size());
-		for(DocumentoComercialConEntregaDTO hojaDeCobranza: getEstadosDeHojasDeCobranzaInicializado()) {
+		return extraerHojasDeCobranza(getEstadosDeHojasDeCobranzaInicializado());
+	}
+	
+	public ArrayList<HojaDeCobranzaDTO> getHojasDeCobranzaDeCliente(IDCompuestoDTO idDeCliente) {
+		return extraerHojasDeCobranza(getEstadosDeHojasDeCobranzaDeCliente(idDeCliente));
+	}
+	
+	private ArrayList<HojaDeCobranzaDTO> extraerHojasDeCobranza(ArrayList<DocumentoComercialConEntregaDTO> estados) {
+		ArrayList<HojaDeCobranzaDTO> hojasDeCobranza = new ArrayList<HojaDeCobranzaDTO>(estados.size());
+		for(DocumentoComercialConEntregaDTO hojaDeCobranza: estados) {
 			if(hojaDeCobranza.getDocumentoComercialInicializado() instanceof HojaDeCobranzaDTO) {
 				hojasDeCobranza.add((HojaDeCobranzaDTO) hojaDeCobranza.getDocumentoComercialInicializado());
 			}
@@ -346,8 +381,16 @@
 	 * summary propagates to the caller.
 	 */
 	public String toStringDeHojasDeCobranza() throws ExcepcionGeneral {
+		return resumirHojasDeCobranza(getEstadosDeHojasDeCobranzaInicializado());
+	}
+	
+	public String toStringDeHojasDeCobranzaDeCliente(IDCompuestoDTO idDeCliente) throws ExcepcionGeneral {
+		return resumirHojasDeCobranza(getEstadosDeHojasDeCobranzaDeCliente(idDeCliente));
+	}
+	
+	private String resumirHojasDeCobranza(ArrayList<DocumentoComercialConEntregaDTO> estados) throws ExcepcionGeneral {
 		String resultado = "";
-		for(DocumentoComercialConEntregaDTO hojaDeCobranza: getEstadosDeHojasDeCobranzaInicializado()) {
+		for(DocumentoComercialConEntregaDTO hojaDeCobranza: estados) {
 			if(hojaDeCobranza.getDocumentoComercialInicializado() instanceof HojaDeCobranzaDTO) {
 				resultado += hojaDeCobranza.getDocumentoComercialComoHojaDeCobranza().toStringResumido();
 			}
@@ -416,6 +459,34 @@
 		return estadosDeHojasDeCobranza;
 	}
 
+	/**
+	 * The two client views return a new list on each call, so adding or removing items there
+	 * leaves the sheet untouched. The entries inside are the stored ones, not copies.
+	 */
+	public ArrayList<DocumentoComercialConEntregaDTO> getEstadosDeRemitosDeCliente(IDCompuestoDTO idDeCliente) {
+		return filtrarPorCliente(getEstadosDeRemitosInicializado(), idDeCliente);
+	}
+
+	public ArrayList<DocumentoComercialConEntregaDTO> getEstadosDeHojasDeCobranzaDeCliente(IDCompuestoDTO idDeCliente) {
+		return filtrarPorCliente(getEstadosDeHojasDeCobranzaInicializado(), idDeCliente);
+	}
+
+	/**
+	 * Compares ids the way getIdsDeClientes does through contains: a null id is a client of its
+	 * own and matches only entries whose counterpart has no composite id.
+	 */
+	private ArrayList<DocumentoComercialConEntregaDTO> filtrarPorCliente(ArrayList<DocumentoComercialConEntregaDTO> estados, IDCompuestoDTO idDeCliente) {
+		ArrayList<DocumentoComercialConEntregaDTO> resultado = new ArrayList<DocumentoComercialConEntregaDTO>();
+		for(DocumentoComercialConEntregaDTO estado: estados) {
+			IDCompuestoDTO id = estado.getDocumentoComercialInicializado()
+									  .getContraparteInicializado().getIdCompuesto();
+			if(id == null ? idDeCliente == null : id.equals(idDeCliente)) {
+				resultado.add(estado);
+			}
+		}
+		return resultado;
+	}
+
 	public ArrayList<RelacionEntreEmpresaYPuntoDeTravesiaDTO> getRecorridoDeCobranza() {
 		return recorridoDeCobranza;
 	}
